The undecorated main window offers the title image and the tab strip as drag handles, but double-clicking them does nothing. On a normal Windows title bar a double click maximizes or restores the window, and users will expect the same here. Double-clicking a tab or other content placed into the strip must keep its own meaning. A click that ends a window drag must not count. The maximize icon must follow these changes too. Today each call to the license check adds yet another maximize listener, and this piles up. The icon tracking should be registered only once per stage.

The toolbar controller handles the window chrome of the borderless main window. It has buttons for minimize, maximize and close, and it exposes two FXML nodes, fxHbTabs and fxImgTitle. Their javadoc says they serve as drag handles once the window is undecorated. Elsewhere the application adds the tab header area into fxHbTabs and registers both nodes as draggable. So these two nodes play the part of a native title bar, but they cover only half of what a title bar does. A native one also toggles maximize on a double click, and nothing here reacts to mouse clicks at all.

The maximize logic lives in fxHandleBtnMax. It reads rootScene.getStage().isMaximized() and sets the opposite. The icon is not changed there. It changes through a ChangeListener on the stage's maximizedProperty, which calls setMaximizedButtonImage and swaps the button id between tbbtnrestore and tbbtnmax. That listener design fits a double-click feature well. If the double click only flips the stage state, the icon follows by itself.

The listener registration has a weakness of its own, and it matters more once maximizing comes from a second place. addMaximizedListener builds a fresh anonymous listener and adds it every time it is called. Its own javadoc says each call adds another listener. It is called from checkLicense, so two calls to checkLicense leave two listeners on the property. One toggle then runs setMaximizedButtonImage twice. That is harmless in effect but wasteful, and the listeners can never be removed because no reference is kept. I do not want to touch checkLicense itself, since it decides whether the buy button stays. So the fix belongs inside addMaximizedListener.

For the listener I keep a single ChangeListener<Boolean> in a field, created lazily. I also keep the Stage it is registered with in a second field. If rootScene.getStage() returns the same stage again, the method returns at once. If it returns a different stage, the listener comes off the old stage and goes onto the new one. That covers repeated calls and the less likely case of the root scene being moved to another stage. Take checkLicense called twice on the same stage: today two listeners sit on maximizedProperty. After the change there is exactly one, and the second call stops at the identity check. setMaximizedButtonImage is still called directly after addMaximizedListener in checkLicense, so the icon is still right for the current state straight away.

The toggle now has two callers, so I pull the flip into a private toggleMaximized. It reads the stage, takes isMaximized and sets the negation, which is what fxHandleBtnMax does today. fxHandleBtnMax then just calls it. I keep its comment, since the listener still updates the icon. I considered adding an isResizable or isIconified check, but that would change what the button does today. The button path should stay byte-for-byte equivalent in behaviour, so the toggle stays a plain flip.

I install the double-click handling in initialize, after the base toolbar's initialize and after the newer-version link is removed. By then the FXML fields are injected. The handler does not touch rootScene until a click actually happens, so it does not matter that rootScene is probably set later through RootScene.init. The toolbar can also be built by hand without FXML, as a test does when it creates a ToolbarAsh and assigns only fxBtnBuy and fxBtnMaximize. In that case fxHbTabs and fxImgTitle are null, so the install helper returns quietly for a null node instead of failing.

The handler is added with addEventHandler for MouseEvent.MOUSE_CLICKED and not with setOnMouseClicked. That way it does not replace any click handler that other code may already have put on these nodes. The drag support registered elsewhere probably uses press and drag events, and adding a handler leaves whatever it installed in place.

The decision about which clicks count goes into a small predicate, isTitleDoubleClick. It asks for the primary button and a click count of exactly 2. A triple click reports a count of 3, so it does not toggle the window back. The predicate also asks for event.isStillSincePress(). Without that check, a user who presses, drags the window a little and releases as the second click of a fast pair would also maximize it. That would fight the drag handling.

The most important condition is that event.getTarget() is the title node itself. fxHbTabs receives the tab pane's header area as a child. Double-clicking a tab must not maximize the window, and neither should any other control inside the strip. By checking the target I only react when the click lands on fxHbTabs' own free area. One consequence I accept: empty space inside the added tab header region belongs to that child and does not toggle. Only the strip's own surface does. fxImgTitle has no children, so any double click on the image counts there.

When the predicate matches, I call toggleMaximized and consume the event. Consuming stops the click from bubbling further up to some ancestor that might also react to double clicks. Clicks that do not match are left untouched and propagate as before.

An example of the new flow: the window is not maximized, checkLicense has run, and the user double-clicks the title image with the left button without moving. The event has button PRIMARY, click count 2, is still since press, and targets fxImgTitle. So setMaximized(true) runs, the single listener fires, and the button id changes from tbbtnmax to tbbtnrestore. Today the same gesture does nothing and the id stays tbbtnmax. Another double click on the image, now with the stage maximized, restores it and the id goes back to tbbtnmax. A double click on a tab inside fxHbTabs has the tab's node as target, so nothing happens in either version.

One edge case remains. If checkLicense has never run, no listener exists. A double click then toggles the stage without updating the icon, just as the button does today in that situation. I leave that as it is, because moving the tracking out of checkLicense would change its sequence. The javadoc of fxHbTabs and fxImgTitle gets a sentence about the double click. The javadoc of addMaximizedListener no longer claims that each call adds a listener, because that becomes false. New imports are needed for EventHandler, Node, MouseButton, MouseEvent and Stage.

The callers keep working. The launch test reads fxBtnMaximize's id, calls fxHandleBtnMax and reads the id again. The button still flips the stage and the single listener still swaps the id. The hand-built toolbar in the other test keeps its plain buttons and is not affected by the null title nodes.

A test should pin down several things. It should fire a synthetic primary double click at fxImgTitle and check that the stage becomes maximized and the id becomes tbbtnrestore. It should fire one at a child placed into fxHbTabs and check that nothing changes. A click with a count of 3, or one marked as not still since press, should leave the state alone. Finally, calling checkLicense twice and then toggling should show that the icon changes correctly with a single registered listener.

@@ -12,11 +12,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 import np.app.fixflick.FxApp;
@@ -54,30 +59,61 @@
 
   /**
    * Receives the tab pane's header area when the window is undecorated, and then serves as a drag
-   * handle.
+   * handle. A double click on its own free area, not on a tab or other child, toggles the
+   * maximized state.
    */
   @FXML
   public HBox    fxHbTabs;
 
   /**
-   * A drag handle and, on HD or smaller screens, the target of the HD title image.
+   * A drag handle and, on HD or smaller screens, the target of the HD title image. A double click
+   * on it toggles the maximized state.
    */
   @FXML
   public ImageView fxImgTitle;
 
-
-
-  /**
-   * Keeps the maximize icon in step with the stage, whether maximizing comes from this button or
-   * elsewhere; each call adds another listener.
+  /**
+   * The single listener that keeps the maximize icon in step with the stage, or null before
+   * addMaximizedListener has run.
+   */
+  private ChangeListener<Boolean> maximizedListener;
+
+  /**
+   * The stage that maximizedListener is registered with, or null while it is not registered.
+   */
+  private Stage                   maximizedStage;
+
+
+
+  /**
+   * Keeps the maximize icon in step with the stage, whether maximizing comes from this button, a
+   * double click on the title area or elsewhere. The listener is registered only once per stage;
+   * if the root scene has moved to another stage, it is taken off the old one first.
    */
   protected void addMaximizedListener()
   {
-    rootScene.getStage().maximizedProperty().addListener(new ChangeListener<Boolean>() {
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        setMaximizedButtonImage();
-      }
-    });
+    Stage stage = rootScene.getStage();
+    if( stage == maximizedStage )
+    {
+      return;
+    }
+
+    if( maximizedListener == null )
+    {
+      maximizedListener = new ChangeListener<Boolean>() {
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+          setMaximizedButtonImage();
+        }
+      };
+    }
+
+    if( maximizedStage != null )
+    {
+      maximizedStage.maximizedProperty().removeListener(maximizedListener);
+    }
+
+    stage.maximizedProperty().addListener(maximizedListener);
+    maximizedStage = stage;
   }
   
   
@@ -157,8 +193,7 @@
   {
     // Only the state is toggled here; the listener from addMaximizedListener then updates the
     // icon.
-    boolean current = rootScene.getStage().isMaximized();
-    rootScene.getStage().setMaximized(!current);            
+    toggleMaximized();
   }
   
   @FXML
@@ -183,6 +218,69 @@
     super.initialize();
     // The newer-version link from the base toolbar is removed once base initialization has run.
     FxTools.removeControlFromParent(fxHypNewerVersion);
+
+    // Double clicks on the title area behave like on a native title bar. The fields stay null
+    // when the toolbar is built without its FXML.
+    installTitleDoubleClick(fxHbTabs);
+    installTitleDoubleClick(fxImgTitle);
+  }
+
+
+  /**
+   * Lets a double click with the primary button on the given title node toggle the maximized
+   * state. The handler is added next to any existing click handlers instead of replacing them.
+   */
+  private void installTitleDoubleClick(final Node titleNode)
+  {
+    if( titleNode == null )
+    {
+      return;
+    }
+
+    titleNode.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      public void handle(MouseEvent event) {
+        if( isTitleDoubleClick(event, titleNode) )
+        {
+          toggleMaximized();
+          event.consume();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Only an exact double click with the primary button counts, and only when it lands on the
+   * title node itself, so tabs and other children placed into it keep their own meaning. A click
+   * that ends a drag of the window does not count either.
+   */
+  private boolean isTitleDoubleClick(MouseEvent event, Node titleNode)
+  {
+    if( event.getButton() != MouseButton.PRIMARY )
+    {
+      return false;
+    }
+    if( event.getClickCount() != 2 )
+    {
+      return false;
+    }
+    if( !event.isStillSincePress() )
+    {
+      return false;
+    }
+    return event.getTarget() == titleNode;
+  }
+
+
+  /**
+   * Flips the maximized state of the main stage; the maximize icon follows through the listener
+   * from addMaximizedListener.
+   */
+  private void toggleMaximized()
+  {
+    Stage   stage = rootScene.getStage();
+    boolean current = stage.isMaximized();
+    stage.setMaximized(!current);
   }
 
 
